Every use of the app database opens it from scratch and closes it again straight afterwards, so a burst of small reads and writes pays for a full open and close each time. We want uses that follow closely on one another to share a connection that is already open. The database must still be closed by itself shortly after activity stops, without blocking the caller. Callers keep the same get and close calls and the same locking. They should expect the database to stay open briefly after the close call, including when uses are nested on one thread.

The cost sits in how the two ends of a database use fit together. geDatabaseWritable takes the write lock and returns helper.getWritableDatabase(). closeDataBase, when the write lock is held, calls db.close() on any database that is still open. SQLiteOpenHelper only hands back its existing database while that database is open, so closing it at the end of one use guarantees that the next use opens the file again.

This is the hot path because there is no other pattern of use. TBBase obtains its database from AppDBHelper.getInstance().geDatabaseWritable() and hands it back through AppDBHelper.closeDataBase(db). Each small table operation therefore probably carries a complete open, with the version check that SQLiteOpenHelper makes on opening, and a complete close. The compiled statements that the platform caches per connection are thrown away as well.

A worked example shows it. Take two uses, one released at 0 ms and the other at 1000 ms on the same clock. With the present lines the first release closes the database, the second use opens it again, and the second release closes it again: two opens and two closes. Twenty uses in a row mean twenty of each, all of them inside the exclusive lock, so any other thread waiting for the database waits for that work too.

The simplest remedy is never to close at all. That is common practice with SQLiteOpenHelper, but it goes further than I want here. The class is plainly written so that the database is shut when nobody is using it, and other code may lean on that at rest. I prefer to keep the promise and loosen only its timing: the database closes once it has been idle for a while, not at the end of every single use.

Another tempting choice is to skip the close only when other threads are queued on the lock. It needs no timer, but it helps only under contention. One thread running several operations in sequence, which is probably the usual case, has nobody queued behind it and would still reopen every time. A time window covers both situations.

So closeDataBase now records the release time and leaves the connection open, and a check closes it after IDLE_CLOSE_DELAY_MS, which I set to 3000. That is long enough to span a burst of related operations and short enough that the file is soon closed again. The number is a judgement, not a measurement, and it lives in one constant so that it is easy to change.

I do not want to cancel and reschedule a timer on every release, since that would put new work on the very path I am trimming. At most one check is pending at a time. A release updates lastReleaseTime and schedules a check only if idleCheckPending is false. When the check runs too early it works out how much of the window remains and schedules itself for that remainder.

In the example, the release at 0 ms schedules a check for about 3000 ms. The release at 1000 ms only moves lastReleaseTime. The check at 3000 ms finds 2000 ms of idleness, so it waits another 1000 ms, and at about 4000 ms it finds 3000 ms and closes the helper. The two uses now cost one open and one close, and the close happens on neither caller's thread.

The check runs on a daemon thread of its own. Posting it to the main looper would be less code, but the check has to take the write lock, and the main thread should neither wait for that lock nor do the file work of closing. The executor starts its thread only when something is first scheduled, so loading the class stays cheap.

Correctness rests on the existing lock. The check takes the same write lock as geDatabaseWritable, so it can never close the database under a caller who holds it. If it has to wait for a long use, that use refreshes lastReleaseTime before releasing the lock, and the check then sees a short idle time and backs off. lastReleaseTime and idleCheckPending are touched only with the write lock held, so they need no synchronisation of their own.

Nested use deserves a separate look, because the lock is reentrant. At present an inner closeDataBase closes the database while the outer use on the same thread still holds it, and the outer code is left with a closed object. With getWriteHoldCount() at 2, the new code leaves the database alone. Only the release that finds the count at 1 starts the idle window. The same test keeps a thread that does not hold the lock from touching the idle state, since its count is 0.

One case must not be kept open: a database released with a transaction still unfinished. Passing that connection on would let the transaction swallow the next caller's writes. When db.inTransaction() is true on the outermost release, I close at once, exactly as happens now. A null or already closed database is also handled as before, with nothing to close and nothing to schedule. Exceptions along the way still end in the existing catch, and a failure in the idle close is printed in the same manner.

What a caller can notice is that db.isOpen() may remain true for a few seconds after closeDataBase. Anything that deletes or copies the database file directly after a use would probably meet an open connection now, so that has to be checked in the rest of the app. The comments that promise a close after every use would become false, so the class header and the comment in closeDataBase have to describe the idle window. The branch for read holds needs no change, because a close there only makes the next use open the database again.

Tests should pin down the timing and the exceptions to it. Two uses inside the window should receive the same open SQLiteDatabase, and it should be closed once the window has passed without a use. A release in the middle of the window should push the close back. A nested release should leave the outer database usable, and a release with an open transaction should close it immediately. A use that outlasts the window should never find its database closed beneath it.

@@ -2,14 +2,17 @@
  * Owns the app's single SQLite database. A lazily created helper opens it and, on first creation,
  * runs the create statement of every table in the static registry. geDatabaseWritable takes a
  * read-write lock's write lock before returning the database. closeDataBase must follow each use
- * to close the database and release the lock, as TBBase.dbWrite and dbRead do in their finally
- * blocks. A new table takes effect only once its TBBase subclass is added in the static block.
+ * to release the lock, as TBBase.dbWrite and dbRead do in their finally blocks. The database then
+ * stays open for a short idle window, so that uses in quick succession share one connection, and
+ * is closed in the background once the window has passed without a use. A new table takes effect
+ * only once its TBBase subclass is added in the static block.
  */
 package com.rennorex.db.base;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 
 import com.rennorex.base.BaseApplication;
 import com.rennorex.config.GlobalConstant;
@@ -25,6 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 @NBSInstrumented
@@ -34,6 +41,8 @@
     private static final String DB_NAME = GlobalConstant.DB.APP_DB_NAME;
     // 数据库版本号
     private static final int DB_VERSION = 1;
+    // 数据库空闲多久后关闭(毫秒)
+    private static final long IDLE_CLOSE_DELAY_MS = 3000;
 
     // 所有的表格
     private static List<TBBase> dbTableList = new ArrayList<>();
@@ -43,6 +52,29 @@
      * A single lock is shared by every caller of the database helpers in this package.
      */
     private static final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
+
+    /**
+     * The idle check waits for the write lock and closes the file, so it has a daemon thread of
+     * its own instead of running on the main thread.
+     */
+    private static final ScheduledExecutorService idleExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AppDBHelper-idle");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private static final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeIfIdle();
+        }
+    };
+    // Both are read and written only while the write lock is held.
+    private static long lastReleaseTime = 0;
+    private static boolean idleCheckPending = false;
 
     private AppDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -112,16 +144,56 @@
         // The write lock is held from here until closeDataBase. Another thread calling this blocks
         // until then; the same thread can lock again because the lock is reentrant.
         mLock.writeLock().lock();
+        // A database still open from a recent use is returned as it is, without a new open.
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Starts or extends the idle window. The caller holds the write lock. At most one check is
+     * pending at a time, so a release inside the window only updates the time.
+     */
+    private static void keepOpenUntilIdle() {
+        lastReleaseTime = SystemClock.uptimeMillis();
+        if (!idleCheckPending) {
+            idleExecutor.schedule(idleCheck, IDLE_CLOSE_DELAY_MS, TimeUnit.MILLISECONDS);
+            idleCheckPending = true;
+        }
+    }
+
+    /**
+     * Closes the database if the whole window has passed since the last release, and otherwise
+     * checks again when the rest of the window is over.
+     */
+    private static void closeIfIdle() {
+        mLock.writeLock().lock();
+        try {
+            long idleTime = SystemClock.uptimeMillis() - lastReleaseTime;
+            if (idleTime < IDLE_CLOSE_DELAY_MS) {
+                idleExecutor.schedule(idleCheck, IDLE_CLOSE_DELAY_MS - idleTime,
+                        TimeUnit.MILLISECONDS);
+            } else {
+                idleCheckPending = false;
+                helper.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
     public static void closeDataBase(SQLiteDatabase db) {
-        // isWriteLocked is true while any thread holds the write lock; in that case the database
-        // is closed and one hold of the write lock is released.
+        // isWriteLocked is true while any thread holds the write lock; in that case one hold of
+        // the write lock is released. Only the outermost release starts the idle window, and a
+        // database with an unfinished transaction is closed at once instead of being reused.
         if (mLock.isWriteLocked()) {
             try {
-                if (db != null && db.isOpen()) {
-                    db.close();
+                if (mLock.getWriteHoldCount() == 1 && db != null && db.isOpen()) {
+                    if (db.inTransaction()) {
+                        db.close();
+                    } else {
+                        keepOpenUntilIdle();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
